The recorder gives no way to inspect what it actually captures and encodes. When a call sounds wrong, whether from echo, silence or distortion, there is no way to tell whether the microphone input, the voice-communication source, or the GSM encoding is at fault. Callers can only see the 33-byte frames handed to their callback. I want an opt-in debugging option. A caller names one or two files. While capture runs, the raw 16-bit PCM reads and the encoded frames are written to them, and writing stops cleanly on request or when capture ends.

Today the capture thread loops while isRecording is true and the callback set is not empty. Each pass reads 320 bytes into mAudioData, encodes them into the shared 33-byte mEncodeData with gsmEncode, and hands that array to every callback. Nothing is kept anywhere, so the only trace of the audio is what a listener does with it. The fields mEncodeFos, mRawFos and mFirst already sit in the class, typed for exactly this purpose, but nothing opens, writes or closes them. That is the gap I want to close.

The feature is a pair of public methods, startDump(rawPath, encodePath) and stopDump(). The first opens a FileOutputStream for each non-null path into mRawFos and mEncodeFos. Either path can be null, so a caller can dump only PCM or only GSM. It returns false and leaves nothing open if either file fails to open. FileNotFoundException is an IOException, so catching IOException covers the constructor, and I need the java.io.IOException import. startDump first calls stopDump, so starting a second dump closes the previous files instead of leaking them.

Writing happens on the capture thread, right where the data is produced. The raw buffer is written right after the read and before the encode. The encoded buffer is written right after gsmEncode and before the callbacks run, so a listener that scribbles on the shared array cannot corrupt the dump. This records exactly what the encoder saw and exactly what listeners were given. The loop ignores the return value of read, so a short read still encodes the full 320 bytes, and the dump mirrors that faithfully. That is what I want for diagnosis.

Threading is the real design question. stopRecord is synchronized and calls mGsmThread.join() while it holds the monitor. If the capture thread ever entered a synchronized method, stopRecord would wait on the thread while the thread waited on the lock, and both would hang. So the write path, writeDump, is deliberately not synchronized. It reads the stream field once into a local and works only with that. The two stream fields become volatile so the thread sees a stream opened by another thread. startDump and stopDump stay synchronized with each other, and with start/stop, so two dump requests cannot interleave.

A write failure must not kill capture. The loop's catch of Throwable sets isRecording to false and ends the thread. An IOException escaping a dump write would silently stop audio for every listener. writeDump therefore catches IOException itself and logs it through LogUtils.e like the rest of the class. It then drops only the failed stream: it clears the field only if it still holds that same stream, so a dump started in the meantime is not lost. Then it closes the stream. Without that, a full disk would log 50 times a second. The same path covers the benign race where stopDump closes a stream while the thread is mid-write. The write throws, the field is already null, and the close is a no-op.

Files should not stay open after capture ends. At the end of stopRecord, after the join and after mAudioCodec.close(), I call stopDump(). That is safe because stopRecord already holds the monitor and Java monitors are reentrant. The thread is already finished by then, so nothing is writing. A dump can still be started before any callback is added. It simply collects nothing until startRecord launches the thread, and it closes with that capture session. If the thread dies on its own from some other Throwable, the files stay open until stopRecord or stopDump runs. That is acceptable and matches how the codec is handled.

I considered writing from a callback registered by the caller instead. That only ever sees the encoded frame, never the PCM, and it would keep capture alive just by being in the set, so it cannot answer the question the feature exists for. Wrapping the streams in a buffered stream was also tempting, but the raw FileOutputStream fields already exist, and 320 plus 33 bytes every 20 ms is light. Unbuffered writes also mean the file is complete up to the last frame if the process dies.

For concrete numbers: one second of capture is 50 reads. Today that produces 50 callback invocations and nothing on disk. With a dump running to both paths, the raw file grows by 50 × 320 = 16000 bytes and the encoded file by 50 × 33 = 1650 bytes. With startDump(rawPath, null), only the 16000-byte PCM file is written and mEncodeFos stays null, so writeDump returns immediately for the encoded side.

Callers notice nothing unless they call the new methods. getInstance, addCallback, deleteCallback, getSessionID and the public mAudioRecord field are untouched. The recording-state assertion in the device test is unaffected because stopRecord still stops the recorder the same way. mFirst stays as it is. The header comment gains one sentence describing the optional dump and its lifetime, so it keeps describing the class accurately.

A test should check several things. After a dump across a short capture, the raw file length is a multiple of 320 and the encoded length is the same multiple of 33. startDump returns false for a path in a nonexistent directory and leaves both fields null. Calling deleteCallback for the last listener closes the files, so their length stops changing. stopDump with no dump running is a harmless no-op.

@@ -4,7 +4,8 @@
  * from a background thread. Adding a callback starts capture when it is not running and the
  * recorder is initialized. Removing one stops capture only once the callback set is empty. The
  * volatile isRecording flag is shared between the synchronized start/stop methods and the capture
- * thread, which also clears it when its loop ends or throws.
+ * thread, which also clears it when its loop ends or throws. For diagnosis, startDump can copy the
+ * raw reads and the encoded frames to files; the dump ends on stopDump or when capture stops.
  */
 package com.melsatra.viewsdk;
 
@@ -18,6 +19,7 @@
 import com.fenvoVel.util.LogUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -163,6 +165,8 @@
 			}
 			mAudioCodec.close();
 			mGsmThread = null;
+			// The thread has ended, so no dump write is in flight; close any dump files.
+			stopDump();
 		}
 	}
 
@@ -180,8 +184,11 @@
 
 					// 读取录制的数据
 					mAudioRecord.read(mAudioData, 0, AUDIO_DATA_SIZE);
+					writeDump(true, mAudioData);
 					// 编码
 					mAudioCodec.gsmEncode(mAudioData, mEncodeData, 1);
+					// Written before the callbacks so a listener cannot alter the dumped frame.
+					writeDump(false, mEncodeData);
 					for (GsmCoderCallback gsmCallback : mGsmCoderCallbackList) {
 						gsmCallback.audioRecord(mEncodeData);
 					}
@@ -195,9 +202,73 @@
 		}
 	}
 
-	private FileOutputStream mEncodeFos;
-	private FileOutputStream mRawFos;
+	private volatile FileOutputStream mEncodeFos;
+	private volatile FileOutputStream mRawFos;
 	private boolean mFirst = true;
+
+	/**
+	 * Copies every captured 320-byte PCM read to rawPath and every 33-byte encoded frame to
+	 * encodePath while capture runs. Either path may be null to skip that stream. A running dump
+	 * is closed first. Returns false, with nothing left open, if a file cannot be opened.
+	 */
+	public synchronized boolean startDump(String rawPath, String encodePath) {
+		stopDump();
+		try {
+			if (rawPath != null) {
+				mRawFos = new FileOutputStream(rawPath);
+			}
+			if (encodePath != null) {
+				mEncodeFos = new FileOutputStream(encodePath);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopDump();
+			return false;
+		}
+		return true;
+	}
+
+	public synchronized void stopDump() {
+		FileOutputStream raw = mRawFos;
+		FileOutputStream encode = mEncodeFos;
+		mRawFos = null;
+		mEncodeFos = null;
+		closeQuietly(raw);
+		closeQuietly(encode);
+	}
+
+	/**
+	 * Runs on the capture thread and must not lock: stopRecord joins that thread while holding
+	 * the monitor. A failed write drops only that stream and never ends capture.
+	 */
+	private void writeDump(boolean raw, byte[] data) {
+		FileOutputStream fos = raw ? mRawFos : mEncodeFos;
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.write(data);
+		} catch (IOException e) {
+			LogUtils.e("AudioRecorder.clazz--->>>dump write failed:" + e.getMessage());
+			if (raw && mRawFos == fos) {
+				mRawFos = null;
+			} else if (!raw && mEncodeFos == fos) {
+				mEncodeFos = null;
+			}
+			closeQuietly(fos);
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Receives one encoded frame per 320-byte read, on the capture thread.
